Every episode row has a download box, but tapping it does nothing. The adapter attaches a click handler with an empty body, so the tap is swallowed. The screens that show episodes have no way to learn that the user asked for a download. We want screens that offer downloads to be told which row's download box was tapped, with the same position and episode they get for other taps. Screens that do not offer downloads must keep working unchanged, without having to implement anything new. The new behaviour should also work when it is switched on after rows are already showing.

Today the bind hands every holder three listeners. The row tap and the info-box tap both go to the `PlaylistListener` passed to the constructor. The download box gets `setDownloadClickListener(i, playlist, listener, viewHolder.downloadButtonBox)`. That method attaches an `OnClickListener` to `downloadButtonBox` whose `onClick` is empty. It also ignores both its `listener` argument and its `downloadView` argument. The box is therefore clickable and consumes the tap, but nothing reaches the host. The callback interface has no download method, so nothing could be reported anyway.

The obvious fix would be a third method on `PlaylistListener`. I am not doing that. At least three fragments implement that interface and create the adapter with `new PlaylistAdapter(getActivity(), episodes, this)`: the category shows, channel episodes and listened screens. A new abstract method would stop all of them from compiling. A default method is not a safe assumption on this support-library Android setup. Changing the constructor would break the same three call sites.

Instead I add a separate, small callback interface, `PlaylistDownloadListener`, with a single `onPlaylistDownloadClick(int position, PlaylistModel item, View downloadView)`. The adapter gets an optional field for it and a public setter. Hosts that want downloads implement the new interface and call the setter after constructing the adapter. The others do nothing and behave exactly as today. Its parameters mirror `onPlaylistInfoClick`: the position, the model and the box's view. The view is what a host would anchor a progress indicator or popup to, and it finally gives the `downloadView` parameter a use.

I also have to decide when the listener is read. The row and info listeners capture their values at bind time through final parameters. If the download listener were captured the same way, a host calling the setter after the list is already on screen would see no effect until every visible row is rebound. That would need a `notifyDataSetChanged`, and it is easy to forget. `PlaylistViewHolder` is a non-static inner class, so its anonymous click handler can read the adapter's `downloadListener` field directly when the tap happens. I copy it into a local, check it for null and forward. Setting it late, or clearing it with null, then takes effect on the next tap with no rebind.

That choice lets me keep the `setDownloadClickListener` signature as it is. It still accepts a `PlaylistListener`, and the bind call does not change. It is a public method on a public nested class, probably called only from the bind. Keeping it avoids breaking anything that might call it. The `listener` argument stays unused, and the method's new Javadoc says so. I mend the surrounding comments so they describe the real routing.

For edge cases, when no download listener is set the box keeps its current empty-looking behaviour. The handler is still attached, so the box stays clickable and the tap does not fall through to the row's `itemView` listener. That is what happens today, and it avoids a surprise where tapping "download" starts playback. When the listener is cleared with null after being set, taps go quiet again. The `position` and `item` reported are still the values captured at bind. That matches what the row and info taps already do, so a moved row reports its bind-time position until it is rebound. I leave that consistent rather than switching only this path to `getAdapterPosition()`.

Take an example. A bound row at position 3 holds episode model E, and a fragment has set itself as the download listener. Under the present lines a tap on `downloadButtonBox` runs the empty `onClick` and nothing happens. Under the new lines the same tap calls `onPlaylistDownloadClick(3, E, downloadButtonBox)` on the fragment. In a second case, the listened screen never calls the setter. Under both old and new lines its download taps produce no callback, and its row and info taps still reach `onPlaylistClick` and `onPlaylistInfoClick` unchanged.

Nothing else in the bind is touched. Duration text, progress bar, rating string, sponsored visibility, thumbnail loading and the current-episode marker all behave as before. I add no imports, because `View` and `PlaylistModel` are already imported and the new interface sits in this file beside `PlaylistListener`.

A test should pin down three things. First, with a download listener set, a performed click on a bound holder's `downloadButtonBox` reports the bound position, the same model instance and the box view itself. Second, with none set, the click produces no callback and does not trigger the row's `onPlaylistClick`. Third, setting the listener after binding, without calling `notifyDataSetChanged`, still delivers the next tap. A regression check should confirm that row and info taps still go only to the constructor's `PlaylistListener`.

The remaining work is in the hosts. Each fragment that wants downloads implements the new interface and calls the setter right after creating the adapter. I leave that to the screens that actually offer downloads. This change only opens the path for them.

@@ -35,11 +35,23 @@
 
     private final PlaylistListener listener;
 
+    // Optional. Hosts that do not offer downloads leave it unset, and taps on the download box
+    // then do nothing.
+    private PlaylistDownloadListener downloadListener;
+
     public PlaylistAdapter(Context context, ArrayList<PlaylistModel> playlists, PlaylistListener listener) {
         this.playlists = playlists;
         this.context = context;
         this.listener = listener;
         this.prefs = this.context.getSharedPreferences("TorvoBexPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the receiver of taps on a row's download box, or clears it when null. The value is read
+     * when the box is tapped, so rows that are already bound pick it up without being bound again.
+     */
+    public void setDownloadListener(PlaylistDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -147,6 +159,9 @@
         // The info box is both the view that receives the click and the view handed to
         // onPlaylistInfoClick.
         viewHolder.setInfoClickListener(i, playlist, listener, viewHolder.infoButtonBox);
+
+        // The download box reports to the optional download listener, which is read at tap time,
+        // not to the PlaylistListener passed here.
         viewHolder.setDownloadClickListener(i, playlist, listener, viewHolder.downloadButtonBox);
 
 	}
@@ -226,11 +241,21 @@
 
         }
 
+        /**
+         * The listener always goes on this holder's downloadButtonBox. A tap is forwarded, with the
+         * captured position and item and downloadView, to the adapter's download listener as it is
+         * at tap time; listener is not used. With no download listener set the box still takes the
+         * tap and nothing happens.
+         */
         public void setDownloadClickListener (final int position, final PlaylistModel item, final PlaylistListener listener, final View downloadView) {
 
             downloadButtonBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PlaylistDownloadListener current = downloadListener;
+                    if ( current != null ) {
+                        current.onPlaylistDownloadClick(position, item, downloadView);
+                    }
                 }
             });
 
@@ -246,4 +271,12 @@
         void onPlaylistClick(int position, PlaylistModel item);
         void onPlaylistInfoClick(int position, PlaylistModel item, View infoView);
     }
+
+	/**
+	 * Receives taps on the download box of rows bound by this adapter. Set it on the adapter only
+	 * where downloads are offered.
+	 */
+	public interface PlaylistDownloadListener {
+        void onPlaylistDownloadClick(int position, PlaylistModel item, View downloadView);
+    }
 }
